Once the purge thread in ExecutorPurger starts, nothing can stop it. The thread starts on first use of the class and keeps running for the life of the process. Code that needs a clean stop cannot release it: a container undeploying an application, a test that checks thread state, a host tearing down its schedulers. Nothing can start it again afterwards either. We want a public way to stop the shared purge thread and a way to ask whether it is running. Starting again with the existing start call must then resume purging of the schedulers that are still live.

The class keeps one shared purge executor in `executorRef` and a registry of scheduled thread pools in `registeredExecutors`. `startPurgeThread` loops until some executor sits in `executorRef`. When it wins the compareAndSet it schedules a `PurgeTask` at a fixed rate of `purgePeriodSeconds`. Each pass of that task walks a snapshot of the registry and drops executors that are shut down. It calls `purge()` on the rest. The static initializer calls `startPurgeIfEnabled()`, so the first touch of the class starts the thread.

Only the compareAndSet in `startPurgeThread` ever writes `executorRef`. The public surface is `createScheduledExecutor` and `startPurgeIfEnabled`. Nothing clears the reference or shuts the executor down, so the thread lives until the JVM exits. For a library class that starts a thread on class load, that gap matters. Callers have no lifecycle hook, and a test cannot tell whether the purger is active.

I want a public `shutdown()` that stops the purge executor, and a public `isPurgeRunning()` that reports whether one is installed. Restarting needs no new entry point. `startPurgeThread` already creates and installs a fresh executor whenever it finds `executorRef` null, so `startPurgeIfEnabled()` after a shutdown restarts purging. The settings stay `final` and are read once, so a restart uses the same `purgeEnabled` and `purgePeriodSeconds` as the first start.

`shutdown()` takes the executor with `getAndSet(null)` rather than a get followed by a set. Two concurrent shutdown calls then cannot both see the same executor. The reference also never drops to null while a starter is installing a new one it has not yet seen. Whoever gets a non-null value back calls `shutdownNow()` on it. `shutdownNow()` interrupts a pass that is in progress, and that is fine for purging: a skipped pass only leaves cancelled tasks in a queue a little longer.

The registry needs a decision too. Only a purge pass removes shut-down executors from `registeredExecutors`. While the thread is stopped, nothing removes them, and the map keeps strong references to pools that will never run again. One option is to clear the whole map. Then a later restart would silently stop purging every scheduler created before the shutdown, which is surprising. Instead I do one final sweep without purging at shutdown: drop the pools that are already shut down and keep the live ones. After a restart, the first pass handles them as before. Pools shut down while the purger is stopped still linger until the next start. That is the same situation as today between passes, only longer, and it is the price of restart working.

The sweep logic now has two users, so I move the loop out of `PurgeTask.run` into a static `sweepRegistered(boolean purge)`. `PurgeTask.run` calls it with `true`, which keeps its current behaviour exactly. It still snapshots the keys, removes shut-down pools and purges the rest. `shutdown()` calls it with `false`, which only removes. Sharing the loop keeps the two paths from drifting apart. The existing comment about iterating over a snapshot moves with the loop and stays true.

There is a race between a starter and `shutdown()`. A starter may win the compareAndSet and install its executor, and then `shutdown()` takes that executor and calls `shutdownNow()` before the starter reaches `scheduleAtFixedRate`. A terminated executor rejects the schedule with `RejectedExecutionException`. Today that can't happen because nobody else ever shuts the purge executor down. Once shutdown exists, an uncaught rejection would escape from `startPurgeIfEnabled()`. Worse, if the race happened during the static initializer, it would become an `ExceptionInInitializerError`. So I catch `RejectedExecutionException` around the schedule call and then break as before. The outcome matches the caller's intent: shutdown was the later action, so purging stays stopped and `executorRef` stays null. This needs an import of `java.util.concurrent.RejectedExecutionException`.

The opposite order is already safe. If `shutdown()` runs first and a start follows, the start sees null, builds a new executor and installs it. If two starts race after a shutdown, the existing loser path shuts down its own local copy and breaks on the next loop iteration.

Purging may be disabled through `rx2.purge-enabled`, in which case `startPurgeThread` never installs anything. Then `shutdown()` gets null back and stops nothing. The sweep finds an empty registry, because `registerForPurge` registers nothing when disabled. `isPurgeRunning()` returns false in that case. That is accurate, and it lets a caller tell the disabled state from the running one without reading the properties again.

Here are two concrete walks. With default properties, `rx2.purge-enabled` is absent, so `purgeEnabled` is true and `purgePeriodSeconds` is 1. Today the first use starts the thread, and there is no call that stops it. With the new lines, `isPurgeRunning()` returns true after class load. After `shutdown()` it returns false and the pool thread is interrupted. After `startPurgeIfEnabled()` it returns true again, and the first pass runs one second later. Second walk: a `SingleScheduler` pool is created with `createScheduledExecutor`, then shut down, then `ExecutorPurger.shutdown()` is called. The sweep removes that pool from `registeredExecutors` immediately, and a live pool created alongside it stays registered.

The class comment at the top says the class "runs one shared background task" and that settings are fixed at load. The settings part stays true, but the comment should say the thread can now be stopped and restarted. The javadoc on `executorRef` only says it holds a shared copy. I extend it to say that null means no purge thread is running, because `isPurgeRunning()` depends on that meaning and `shutdown()` establishes it. The comment in `registerForPurge` stays true: with purging disabled nothing is registered. With purging enabled but stopped, registration still happens, which is what lets a restart pick those pools up.

Callers see no change. `SingleScheduler` keeps calling `createScheduledExecutor` with the same signature and result, and the test keeps constructing `Config` as it does today. No setting or property name changes.

A test should pin down the restart cycle: `isPurgeRunning()` true, then false after `shutdown()`, then true after `startPurgeIfEnabled()`. It should also check that calling `shutdown()` twice does not throw. For the registry, the test creates two executors through `createScheduledExecutor` and shuts one down. After `ExecutorPurger.shutdown()`, only the live one remains in `registeredExecutors`. The state is static and shared, so every such test has to restart the purger in a finally block to leave it running for other tests.

@@ -5,6 +5,11 @@
  * from the system properties into the final fields and starts the purge thread, so these settings
  * are fixed once the class loads. Schedulers get their executors through createScheduledExecutor.
  * The next purge run removes any shut-down executor from the registry.
+ *
+ * The purge thread can be stopped with shutdown() and started again with startPurgeIfEnabled();
+ * a restart uses the same settings read at class load. Live executors stay registered while the
+ * thread is stopped, so purging them resumes after a restart. isPurgeRunning() reports whether a
+ * purge thread is currently installed.
  */
 package schedulers;
 
@@ -15,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +34,10 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
-    /** Holds a shared copy of the purge executor. */
+    /**
+     * Holds a shared copy of the purge executor. Null means no purge thread is running, either
+     * because purging is disabled or because {@link #shutdown()} stopped it.
+     */
     static final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
     /**
@@ -63,6 +72,30 @@
     }
 
     /**
+     * Stops the shared purge thread, if one is running. Executors that are already shut down are
+     * dropped from the registry right away, because no purge pass removes them while the thread
+     * is stopped. Live executors stay registered, so a later {@link #startPurgeIfEnabled()}
+     * resumes purging them. Calling this when no purge thread runs only performs that sweep.
+     */
+    public static void shutdown() {
+        // getAndSet makes sure only one caller gets a given executor and shuts it down.
+        ScheduledExecutorService exec = executorRef.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        sweepRegistered(false);
+    }
+
+    /**
+     * Returns true while a purge thread is installed; false when purging is disabled or after
+     * {@link #shutdown()} until the purge thread is started again.
+     * @return whether a purge thread is currently running
+     */
+    public static boolean isPurgeRunning() {
+        return executorRef.get() != null;
+    }
+
+    /**
      * Registers an executor for purge, if it's activated.
      * @param exec the exec to register
      */
@@ -94,7 +127,12 @@
                     ExecutorPurger.PurgeTask task = new ExecutorPurger.PurgeTask();
                     // The first run and the period are both purgePeriodSeconds. With the default
                     // of 1, the first purge happens after 1 second and then every second.
-                    exec.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    try {
+                        exec.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown() took this executor out of executorRef and stopped
+                        // it before the task was scheduled; purging stays stopped.
+                    }
                     break;
                 }
                 // we lost the race, shutdown this local copy and try with the existing one
@@ -103,19 +141,27 @@
         }
     }
 
+    /**
+     * Removes shut-down executors from the registry and, if requested, purges the live ones.
+     * @param purge whether to call purge() on the executors that are still running
+     */
+    static void sweepRegistered(boolean purge) {
+        // Iterates over a snapshot of the keys, so executors removed or added during the pass
+        // do not affect this loop.
+        for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(registeredExecutors.keySet())) {
+            if (e.isShutdown()) {
+                registeredExecutors.remove(e);
+            } else if (purge) {
+                e.purge();
+            }
+        }
+    }
+
     /** Purge task. */
     static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            // Iterates over a snapshot of the keys, so executors removed or added during the pass
-            // do not affect this loop.
-            for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(registeredExecutors.keySet())) {
-                if (e.isShutdown()) {
-                    registeredExecutors.remove(e);
-                } else {
-                    e.purge();
-                }
-            }
+            sweepRegistered(true);
         }
     }
 
